The names in the questionnaire data source contract contradict its behaviour. loadQuestionnaireItems dismisses a questionnaire, updateStatus fetches one, and fetchUserResponses, which reads like a harmless query, performs the dismissal too. Anyone who trusts these names can dismiss a user's questionnaire while meaning to read it.

Dismissing and fetching a single questionnaire should each be available under a name that says what happens. The existing names must keep working with the same results, and existing implementations must not need changes. Code that calls fetchUserResponses or fetchQuestionnaires should get a compile-time warning pointing to the right call, and the documentation should state the mismatch.

The contract has two operations whose names say something other than what they do. loadQuestionnaireItems is documented as dismissing a questionnaire for the signed-in user, and its return type, Response<BackEndResponse<Unit>>, agrees, because there are no items in it. updateStatus is documented as fetching a single questionnaire, and it returns Response<BackEndResponse<Questionnaire>>. In both cases the comment and the type tell the same story and only the name disagrees, so I treat the name as the wrong part.

The aliases at the end of the interface make this worse. fetchUserResponses forwards to loadQuestionnaireItems, so a function that sounds like a read has the effect of a dismissal. fetchQuestionnaires forwards to updateStatus and returns one Questionnaire despite the plural. The second is only confusing, but the first is a trap: someone who wants to show a user's earlier answers could call it, get a response with no answers, and have dismissed the questionnaire on the way. Nothing at the call site warns of that.

The cleanest result would be to rename the two abstract functions, but I can't do that safely from here. PollingViewModel calls updateStatus directly, both for one template and for each template of a loaded list, and reads the questionnaire from the response body. QuestionnaireTemplateRepository probably overrides these functions as well. A rename would break all of that at once, so the old abstract functions stay as they are, and I add dismissQuestionnaire and fetchQuestionnaire beside them. Both have default bodies that forward to the old functions, so an implementation gets them without writing anything. The interface already uses this pattern for its fetch aliases, so it fits the style of the contract.

I considered correcting only the comments. That would help a reader who opens the interface, but not one who picks fetchUserResponses from a completion list. For that reader the hint has to appear where the call is written, so I mark fetchUserResponses and fetchQuestionnaires with @Deprecated and give each a ReplaceWith expression. The level stays at the default, which is a warning, so calls to them still compile. If a module treats warnings as errors, its calls would have to move first, and that still has to be checked.

I deliberately leave loadQuestionnaireItems and updateStatus without the annotation. They are the functions an implementation has to provide, so a deprecation there would produce warnings in places that have no alternative. Their documentation instead says that the name is misleading and points to the function to call, and the interface comment explains the same relationship once for the whole contract.

Take fetchUserResponses(7, 42). Today it calls loadQuestionnaireItems(7, 42), which dismisses the questionnaire of template 42 in module 7 and returns a response of Unit. Afterwards it does exactly the same, but the compiler warns and proposes dismissQuestionnaire(7, 42), which makes the same call under an honest name. Likewise fetchQuestionnaire(7, 42, null) results in updateStatus(7, 42, null) and returns its response unchanged.

The detail that needs care is isAnswerable. It is nullable, and the contract promises to pass it through as given, so fetchQuestionnaire must not turn null into false or offer a default that hides the choice. I keep it as a required Boolean? parameter. The other risk is a name clash: if an implementation already declares a function called dismissQuestionnaire or fetchQuestionnaire with the same parameters, it would now need the override modifier. I think that is unlikely, but it should be checked when the whole program is compiled.

A test can use a small fake that implements only the abstract functions and records their arguments. It should show that dismissQuestionnaire reaches loadQuestionnaireItems with the same two ids, and that fetchQuestionnaire reaches updateStatus with null, true and false each arriving untouched. Both should hand back the very response object that the fake returned. One more case should call the two deprecated aliases and confirm that they still reach the same functions as before, because the loaders probably depend on them until they are moved over.

@@ -13,6 +13,10 @@
  * Data source contract for questionnaire template operations.
  * Provides paginated template retrieval, submission capability, dismissal
  * and single questionnaire fetching.
+ *
+ * Two of the operations that implementations provide have names that do not match what they do:
+ * [loadQuestionnaireItems] dismisses a questionnaire and [updateStatus] fetches one.
+ * New code should call [dismissQuestionnaire] and [fetchQuestionnaire], which forward to them.
  */
 interface QuestionnaireTemplateDataSource {
 
@@ -27,9 +31,16 @@
     ): Response<BackEndResponse<List<QuestionnaireTemplate>>>
 
     /**
-     * Dismisses a questionnaire for the signed-in user.
+     * Dismisses a questionnaire for the signed-in user. Despite its name it loads no items.
+     * Callers should use [dismissQuestionnaire].
      */
     suspend fun loadQuestionnaireItems(moduleId: Long, templateId: Long): Response<BackEndResponse<Unit>>
+
+    /**
+     * Dismisses the questionnaire of the given template for the signed-in user.
+     */
+    suspend fun dismissQuestionnaire(moduleId: Long, templateId: Long): Response<BackEndResponse<Unit>> =
+        loadQuestionnaireItems(moduleId, templateId)
 
     /**
      * Submits a questionnaire response.
@@ -42,12 +53,24 @@
 
     /**
      * Fetches a single questionnaire. isAnswerable is nullable and passed through as given.
+     * Despite its name it updates no status. Callers should use [fetchQuestionnaire].
      */
     suspend fun updateStatus(
         moduleId: Long,
         templateId: Long,
         isAnswerable: Boolean?
     ): Response<BackEndResponse<Questionnaire>>
+
+    /**
+     * Fetches the single questionnaire of the given template.
+     * isAnswerable is nullable and passed through as given.
+     */
+    suspend fun fetchQuestionnaire(
+        moduleId: Long,
+        templateId: Long,
+        isAnswerable: Boolean?
+    ): Response<BackEndResponse<Questionnaire>> =
+        updateStatus(moduleId, templateId, isAnswerable)
 
     /**
      * Returns the pager of the open (isCompleted false) or answered templates, sorted as given.
@@ -66,8 +89,22 @@
         sortBy: SortOrder
     ) = loadTemplatePage(moduleId, templateType, modes, sortBy)
 
+    /**
+     * Fetches a single questionnaire, not several.
+     */
+    @Deprecated(
+        message = "Fetches a single questionnaire. Use fetchQuestionnaire instead.",
+        replaceWith = ReplaceWith("fetchQuestionnaire(moduleId, templateId, isAnswerable)")
+    )
     suspend fun fetchQuestionnaires(moduleId: Long, templateId: Long, isAnswerable: Boolean?) =
         updateStatus(moduleId, templateId, isAnswerable)
 
+    /**
+     * Dismisses the questionnaire. It reads no responses.
+     */
+    @Deprecated(
+        message = "Dismisses the questionnaire and reads no responses. Use dismissQuestionnaire instead.",
+        replaceWith = ReplaceWith("dismissQuestionnaire(moduleId, templateId)")
+    )
     suspend fun fetchUserResponses(moduleId: Long, templateId: Long) = loadQuestionnaireItems(moduleId, templateId)
 }
